The main menu handles failures of its start-up requests badly. If the promo reply has enough fields but field 1 is not a clean whole number, the app crashes, even for a stray space. When the promo download fails, the HTTP status and connection errors are dropped silently, and consent failures vanish the same way, so nobody can tell why promo content or ads are missing. A bad field 1 should lead to the same region 1 fallback as a short reply, and each failure should leave a log message that states its cause.

The menu relies on two things from the network at start-up: the consent update and the promo page. Both can fail in ordinary ways, and the present code either says nothing about it or, in one case, falls over. I want to treat these as one job, because the question behind each of them is the same: what does the app do, and what does it tell me, when an outside answer is missing or malformed.

The worst spot is the parsing in onPostExecute. The reply is split on "{ya}", and once there are more than 5 parts the code calls pi[1].toInt(). That throws NumberFormatException for anything that is not a plain integer. onPostExecute runs on the main thread and nothing around the call catches the exception, so a badly formed reply takes the whole app down. Since the task starts with the menu, it probably happens again at every launch until the server sends something better.

The strictness is also uneven. The three lines after it trim the banner ids, so a space around an id is harmless, while a space around field 1 is fatal. Take the reply "html{ya} 2 {ya}A{ya}B{ya}C{ya}". It splits into 6 parts, and pi[1] is " 2 ". Today toInt throws on that text. With trimming before the parse, the value is 2 and the ids become A, B and C, just as they would for the tidy form.

Now take "html{ya}{ya}A{ya}B{ya}C{ya}", where field 1 is empty. This also has 6 parts, and today it crashes. There is no sensible number to read from it, so I treat the reply as one without usable ad settings. The existing else branch already defines what that means: adsRegion becomes 1. So I compute the number first, as null when the reply is short or the field does not parse, and enter the settings branch only when there is a number.

I prefer that to wrapping the parse in a try block and substituting a default. A default of 0 would still copy the three ids from a reply I have just judged to be broken, although the rest of the branch would then do nothing but set adsRegion to 1. Making the decision before anything is assigned means YA_tp and the ids are either all taken from the reply or all left alone, and there is only one fallback to reason about.

The download is the quieter problem. doInBackground returns "0" for every failure, which is a reasonable signal to the caller, but the reason is thrown away on the way there. A status other than 200 simply falls through, and the outer catch of IOException has an empty body. Only a failure while reading the body prints a stack trace. I keep "0" as the result, because the fallback is written around it, and add a warning at each point where the cause is still known.

Looking at the same block, disconnect is called only inside the 200 branch. A 404 or a 503 therefore leaves the connection without an explicit release, and so does an exception thrown while the status is being fetched. I move the inner try so that it starts as soon as the connection object exists, which makes its finally cover every path. The inner catch stays on Exception, as it is now. The consequence is that a runtime exception raised while fetching the status also ends in "0" instead of escaping from the background thread. That fits the purpose, and I accept it.

For the messages, I put the exception itself into the text as well as passing it to Log.w. The platform's Log leaves out the stack trace for UnknownHostException, and that is the very exception an offline device usually produces. Without the text, the commonest failure would read as a bare sentence with no cause. For a refused request the message carries the status, so a 503 reads "Promo page not loaded: HTTP status 503".

In the fallback branch there are three situations to keep apart. If there are enough parts but field 1 is unusable, the warning quotes the field. If the reply is a real page with too few parts, the warning gives the count against the 6 that are needed. If the result is "0", the download has already logged its own reason, so I stay silent and avoid a second, vaguer line. A page that deliberately carries no settings will produce a warning each time; I think that is acceptable, since it does force the region.

Consent has two failure points, and both callbacks already receive a FormError. The form callback ignores its argument, and the update callback holds only a remark. I log the error code and message in each and leave the decision alone: after a form error the code still asks canRequestAds, because consent stored earlier may well allow ads. The comment above the call says that the failure callback is empty, which stops being true, so it has to be reworded.

Nothing should change for code that relies on the shared state. adsRegion stays a plain writable top-level variable; the test host assigns it directly when the activity is a MainActivity, and that keeps working. HelpActivity sees the value as well, according to the comment in the fallback, and for a bad field 1 it now gets 1 where previously the process died. Replies with a clean number follow the same branch as before with the same values.

A test should pin the parsing first: " 2 " gives YA_tp 2 with trimmed ids, while an empty or non-numeric field 1 leaves YA_tp and the ids at their former values, sets adsRegion to 1 and does not throw. A reply with 5 parts should still fall back, and so should "0". For the download, a connection that answers 404 and one that breaks off during the read should both yield "0" and both be disconnected. I would check that the status appears in the message, but leave the exact wording of the log lines free.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -88,6 +89,11 @@
     val APP_PREFERENCES_SCORE = "SCORE"
 
     /**
+     * Tag of the warnings about failed consent and promo requests.
+     */
+    private val LOG_TAG = "MainActivity"
+
+    /**
      * Number of tiles createPage fills, parsed from R.string.pzCount.
      */
     var pzStop = 0
@@ -116,17 +122,25 @@
         val params = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build()
         consentInformation = UserMessagingPlatform.getConsentInformation(this)
         // Runs asynchronously. On success it shows the consent form when one is required, then
-        // starts ads if they are allowed. The failure callback is empty, so ads then depend on
-        // consent stored earlier.
+        // starts ads if they are allowed. A failed update or form is only logged, so ads then
+        // depend on consent stored earlier.
         consentInformation.requestConsentInfoUpdate(this, params, {
 
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) {e: FormError? ->
+                if (e != null) {
+                    Log.w(LOG_TAG, "Consent form failed: code ${e.errorCode}, ${e.message}")
+                }
                 if (consentInformation.canRequestAds()) {
                     initializeMobileAdsSdk()
                 }
             }
         }, { requestConsentError: FormError? ->
             // Consent gathering failed.
+            Log.w(
+                LOG_TAG,
+                "Consent update failed: code ${requestConsentError?.errorCode}, " +
+                        "${requestConsentError?.message}"
+            )
         })
 
         // Consent given in an earlier session starts the SDK now, without waiting for the update
@@ -507,26 +521,32 @@
         // Downloads the page text; "0" when nothing could be read.
 
         override fun doInBackground(vararg p0: Unit): String {
-            // An IOException while connecting, or any status other than 200, ends in the "0"
-            // result.
+            // A failed connection, any status other than 200 and a read that breaks off all end
+            // in the "0" result. The cause is logged here, because onPostExecute cannot tell
+            // these cases apart.
             try {
                 val url = URL(pageUrl)
                 val urlConnection = url.openConnection() as HttpURLConnection
-                if (urlConnection.responseCode == 200) { // 200 means responses OK
-                    try {
+                try {
+                    val status = urlConnection.responseCode
+                    if (status == 200) { // 200 means responses OK
                         val stream = BufferedInputStream(
                             urlConnection
                                 .inputStream
                         )
                         return readStream(inputStream = stream)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } finally {
-                        urlConnection.disconnect()
                     }
+                    Log.w(LOG_TAG, "Promo page not loaded: HTTP status $status")
+                } catch (e: Exception) {
+                    // The exception is also part of the text, because Log prints no stack trace
+                    // for an unknown host.
+                    Log.w(LOG_TAG, "Promo page not loaded, request failed: $e", e)
+                } finally {
+                    // Runs for refused requests too, not only after a read.
+                    urlConnection.disconnect()
                 }
             } catch (e: IOException) {
-
+                Log.w(LOG_TAG, "Promo page not loaded, connection not opened: $e", e)
             }
             return "0"
         }
@@ -563,11 +583,13 @@
             }
             // Fields between "{ya}" markers are used only when there are more than 5 parts. For
             // example, "html{ya}2{ya}A{ya}B{ya}C{ya}" splits into html, 2, A, B, C and a trailing
-            // empty part, which makes 6. Field 1 must parse as Int.
+            // empty part, which makes 6. Field 1 must also be an Int, apart from spaces around
+            // it; otherwise none of the fields is used.
             val pi = res.split("{ya}").toTypedArray()
-
-            if(pi.size > 5){
-                YA_tp = pi[1].toInt()
+            val tp = if(pi.size > 5) pi[1].trim().toIntOrNull() else null
+
+            if(tp != null){
+                YA_tp = tp
                 YA_banner_50 = pi[2].trim()
                 YA_banner_big = pi[3].trim()
                 YA_banner_interstitial = pi[4].trim()
@@ -613,8 +635,15 @@
                     yAdView2.loadAd(ya2AdRequest)
                 }
             }else{
-                // A reply with too few fields, including the "0" failure result, falls back to
-                // region 1. Because adsRegion is shared, HelpActivity sees this value too.
+                // "0" gets no message here, because doInBackground has already logged the cause.
+                if(pi.size > 5){
+                    Log.w(LOG_TAG, "Promo ad settings ignored: field 1 is \"${pi[1]}\", not a number")
+                }else if(res!="0"){
+                    Log.w(LOG_TAG, "Promo ad settings ignored: ${pi.size} parts, at least 6 needed")
+                }
+                // A reply with too few fields, including the "0" failure result, or with a field
+                // 1 that is not a number falls back to region 1. Because adsRegion is shared,
+                // HelpActivity sees this value too.
                 adsRegion = 1
             }
         }
